Unparcelling a DrugNewBean relies on a long run of unlabelled reads, most of them identical string reads, matched to fields only by position. A read that ends up in the wrong place still compiles and quietly puts one drug detail, such as a contraindication, into another field. The rules for nullable numbers, nullable booleans and the two detail lists are also spelled out again for each field, on both sides. Make it evident which field each read fills, and state each of those rules once. The parcel layout and the restored values must stay exactly as they are.

The present createFromParcel builds the bean with one purely positional constructor call. There are 51 arguments, and 40 of them are the same expression, parcel.readString(). Nothing on a given line says which field it fills. To find out, I have to count down the arguments and then count down the constructor parameters, and to check it against the writer I have to count a third time.

The compiler helps only a little here. It notices when the number of arguments is wrong, or when a nullable Int read lands where a String is expected. It cannot notice that two strings have traded places, and the longest unbroken run of string reads, between leafFlag and singleMaximumDose, is fourteen lines long.

A concrete slip shows the danger. Suppose somebody adds a new String parameter to the constructor just before taboo, but writes it to the parcel just after storageConditions. They add one more parcel.readString() to the reader, the count fits and everything compiles. With taboo set to "pregnancy" and note set to "take after meals", the present style of reader puts "pregnancy" into the new field and "take after meals" into taboo. For drug data that is a bad kind of silent error.

The second weakness is repetition. Four nullable Int fields (id, phamVendorId, amount, singleMaximumDose) each carry a six-line branch in writeToParcel, and two nullable Booleans (normFlag, leafFlag) carry nearly the same one. The reader mirrors each with a let block that tests the flag. The two detail lists repeat a longer version: a flag, a size, then every element, with an equally long loop on the reading side. Each rule therefore exists in several copies that have to agree with one another.

I want to fix both without touching the layout. The reader switches to named arguments, so each line states its field: taboo = parcel.readString(), note = parcel.readString(), and so on. The nullable and list rules move into small private extension functions on Parcel, a writer and a reader for each kind, placed next to each other in the companion object. Whoever changes one half then has the other half directly beside it.

Named arguments have one property I have to respect. Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. That is what makes this safe, because the reads still run top to bottom in write order. It also means somebody who sorts the arguments alphabetically would break the parcel, so the comment on createFromParcel has to say plainly that they must stay in the order of the writes.

It also changes what the class comment should say. Today it claims that the argument order follows the constructor list position by position and that a new field needs its write and read at that same position. With names, the constructor position no longer matters to the reader; only the write order and the read order must agree. In the slip above, the new read simply goes after storageConditions, where its write is, and taboo still receives "pregnancy".

I considered the @Parcelize annotation, which would remove the hand-written code altogether. It needs a compiler plugin that the build may not have enabled, and it would replace both the Creator class and the explicit CREATOR field. It would also hand the byte layout to generated code. Keeping the layout in plain sight and unchanged is the more careful step, and it leaves that option open for later.

For the Boolean I express the pair through the Int pair instead of writing a third branch. The writer maps true to 1 and false to 0 and passes null on, and the reader maps the nullable Int back with != 0. The output is the same as today: normFlag false gives 1 then 0, true gives 1 then 1, and null gives a lone 0. An id of 42 gives 1 then 42 under both the present and the new lines, and a null id gives a single 0 that is read back as null.

The lists need the same care. Today a null list writes 0, and an empty one writes 1 and then a size of 0, so the two stay distinct after reading. The new pair keeps that: the reader returns null only on a zero flag, and otherwise builds an ArrayList with the size as its capacity and fills it through CREATOR. A list of one herb writes 1, 1 and then that herb's own fields inline, and nested lists recurse through the same code as before. The flags argument still has to reach each element's writeToParcel, so the list writer takes it as a parameter.

There is a small gain on the writing side too. The fields are mutable vars, so the present code checks id == null and then reads id again with a !! assertion, and the list code reads the property once for the check, again for the size with a ?: 0 fallback, and again for the loop. Passing the value into a function reads each property once, so neither the assertions nor the fallback are needed. I do not count this as a behaviour change for ordinary use, only as less noise.

Visibility matters as well. The extension functions are private in the companion, which both writeToParcel and the nested Creator can reach, so nothing new is offered to other code. The constructor signature, the Creator class and the CREATOR field keep their names and types. A Java activity takes a DrugNewBean out of a list and an adapter casts its item to one, and neither depends on how the parcel code is arranged inside.

A test should pin the round trip with a different value in every field, for instance each string set to its own field name, because equal or empty strings would hide a swap. It should cover a second bean with every nullable field null, one with false in both Booleans and 0 in the nullable Ints, and one with an empty list beside a list holding a bean that has a detail list of its own. As this is a data class, comparing the restored bean with the source covers all the constructor fields at once.

I would also pin the raw layout for the start of the parcel, since a round trip alone cannot tell whether both sides have drifted together. Writing a bean with id 42 and phamId 7, resetting the position to 0 and reading plain ints should give 1, 42, 7; with a null id it should give 0, 7. Those are the values the present lines produce, so such a test holds before and after and guards the promise that the layout does not move.

@@ -15,9 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * Each constructor parameter has a fixed place in the Parcel layout, and the argument order in
- * createFromParcel follows this list position by position, so a new field needs a matching write
- * and read at the same position.
+ * The order of the writes in writeToParcel is the Parcel layout. createFromParcel names each field
+ * it reads, so the position of a parameter in this list does not matter to it, but its reads must
+ * run in the order of the writes. A new field needs a write and a named read at the same place in
+ * those two sequences.
  */
 data class DrugNewBean(
     var id: Int?,
@@ -139,72 +140,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Int layout: a lone 0 means null, and a 1 is followed by the value. For example
-        // id 42 writes 1 then 42, while null writes only 0, and the reader checks the flag before
-        // reading a second int.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         // phamId and pharmacyId are non-null Ints, so they are written directly without a flag,
         // and the reader takes them with a single readInt.
         parcel.writeInt(phamId)
-        if (phamVendorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phamVendorId!!)
-        }
+        parcel.writeNullableInt(phamVendorId)
         parcel.writeString(phamName)
         parcel.writeInt(pharmacyId)
         parcel.writeString(pharmacyName)
         parcel.writeString(phamAliasName)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        }
+        parcel.writeNullableInt(amount)
         parcel.writeString(units)
         parcel.writeString(unitName)
         parcel.writeString(dosageUnit)
         parcel.writeString(dosageUnits)
         parcel.writeString(decoctionMethod)
         parcel.writeString(templateName)
-        // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0. createFromParcel turns the second int back into a Boolean with != 0.
-        if (normFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (normFlag!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(normFlag)
         parcel.writeInt(decoctionMethodIndex)
         parcel.writeString(brand)
         parcel.writeString(manufactor)
-        // A list is written as a flag, then its size, then each element through its own
-        // writeToParcel, so nested beans and their own lists follow inline. An empty list writes 1
-        // then 0 and reads back as an empty ArrayList, not null.
-        if (hisPrescriptionTcmDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hisPrescriptionTcmDetails?.size ?: 0)
-            hisPrescriptionTcmDetails?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (hisPrescriptionTemplateTcmDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hisPrescriptionTemplateTcmDetails?.size ?: 0)
-            hisPrescriptionTemplateTcmDetails?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeDetails(hisPrescriptionTcmDetails, flags)
+        parcel.writeDetails(hisPrescriptionTemplateTcmDetails, flags)
         // The plain strings from here on rely on writeString and readString, which carry null
         // themselves, so they need no extra flag.
         parcel.writeString(medicationDays)
@@ -219,12 +176,7 @@
         parcel.writeString(categoryId)
         parcel.writeString(categoryCode)
         parcel.writeString(categoryName)
-        if (leafFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (leafFlag!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(leafFlag)
         parcel.writeString(medicineId)
         parcel.writeString(corporation)
         parcel.writeString(medicineName)
@@ -241,12 +193,7 @@
         parcel.writeString(storageConditions)
         // Uses the same flag-then-value layout as id, so a null singleMaximumDose reads back as
         // null, not 0.
-        if (singleMaximumDose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(singleMaximumDose!!)
-        }
+        parcel.writeNullableInt(singleMaximumDose)
         parcel.writeString(effect)
         parcel.writeString(denyReason)
         parcel.writeString(defaultUsageDosage)
@@ -267,80 +214,63 @@
 
     class Creator : Parcelable.Creator<DrugNewBean> {
         /**
-         * Kotlin evaluates the arguments left to right, which keeps the reads in write order. Each
-         * let block takes the flag int first and reads the value only when the flag is non-zero,
-         * so a null field takes one int and a present one takes two.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order of
+         * the constructor parameters. The arguments must therefore stay in the order of the writes
+         * in writeToParcel; sorting or regrouping them would put values into the wrong fields.
          */
         override fun createFromParcel(parcel: Parcel): DrugNewBean {
             return DrugNewBean(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else {
-                    // size comes from the parcel and also sets the ArrayList capacity. Each
-                    // element is rebuilt through CREATOR, which goes on into any nested lists it
-                    // holds.
-                    val size = parcel.readInt()
-                    val list = ArrayList<DrugNewBean>(size)
-                    repeat(size) {
-                        list.add(DrugNewBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } },
-                parcel.readInt().let { if (it == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DrugNewBean>(size)
-                    repeat(size) {
-                        list.add(DrugNewBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                phamId = parcel.readInt(),
+                phamVendorId = parcel.readNullableInt(),
+                phamName = parcel.readString(),
+                pharmacyId = parcel.readInt(),
+                pharmacyName = parcel.readString(),
+                phamAliasName = parcel.readString(),
+                amount = parcel.readNullableInt(),
+                units = parcel.readString(),
+                unitName = parcel.readString(),
+                dosageUnit = parcel.readString(),
+                dosageUnits = parcel.readString(),
+                decoctionMethod = parcel.readString(),
+                templateName = parcel.readString(),
+                normFlag = parcel.readNullableBoolean(),
+                decoctionMethodIndex = parcel.readInt(),
+                brand = parcel.readString(),
+                manufactor = parcel.readString(),
+                hisPrescriptionTcmDetails = parcel.readDetails(),
+                hisPrescriptionTemplateTcmDetails = parcel.readDetails(),
+                medicationDays = parcel.readString(),
+                dosage = parcel.readString(),
+                frequency = parcel.readString(),
+                administration = parcel.readString(),
+                frequencyUnit = parcel.readString(),
+                dosageForm = parcel.readString(),
+                freqDetail = parcel.readString(),
+                phamSpec = parcel.readString(),
+                usageDosage = parcel.readString(),
+                categoryId = parcel.readString(),
+                categoryCode = parcel.readString(),
+                categoryName = parcel.readString(),
+                leafFlag = parcel.readNullableBoolean(),
+                medicineId = parcel.readString(),
+                corporation = parcel.readString(),
+                medicineName = parcel.readString(),
+                medicineShopName = parcel.readString(),
+                searchKey = parcel.readString(),
+                administrationRoute = parcel.readString(),
+                phamAliasNameHighlight = parcel.readString(),
+                brandHighlight = parcel.readString(),
+                highWarnLevel = parcel.readString(),
+                indications = parcel.readString(),
+                taboo = parcel.readString(),
+                note = parcel.readString(),
+                adverseReactions = parcel.readString(),
+                storageConditions = parcel.readString(),
+                singleMaximumDose = parcel.readNullableInt(),
+                effect = parcel.readString(),
+                denyReason = parcel.readString(),
+                defaultUsageDosage = parcel.readString()
             )
         }
 
@@ -356,6 +286,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrugNewBean> = Creator()
+
+        // Nullable Int layout: a lone 0 means null, and a 1 is followed by the value. For example
+        // 42 writes 1 then 42, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Takes the flag first and reads a second int only when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Shares the nullable Int layout: null writes 0, true writes 1 then 1, and false writes 1
+        // then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // A list is written as a flag, then its size, then each element through its own
+        // writeToParcel, so nested beans and their own lists follow inline. An empty list writes 1
+        // then 0 and reads back as an empty ArrayList, not null.
+        private fun Parcel.writeDetails(details: List<DrugNewBean>?, flags: Int) {
+            if (details == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(details.size)
+                details.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // size comes from the parcel and also sets the ArrayList capacity. Each element is rebuilt
+        // through CREATOR, which goes on into any nested lists it holds.
+        private fun Parcel.readDetails(): List<DrugNewBean>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<DrugNewBean>(size)
+            repeat(size) {
+                list.add(CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 
 
